When a sync step is handled, the code that created the consumer has no way to learn how it ended. If the result was false, the request's syncing flag is cleared and nothing else happens. If the last queued batch was handled and no further round is needed, the queue simply goes quiet. Callers that want to show progress, refresh data after a completed sync, or retry a rejected step must poll or guess. They need an optional way to be told when a sync type has finished, and whether it succeeded. Existing callers must keep working unchanged.

Today accept does its work in one branch. The syncing flag on the SyncRequest is cleared first. Then, only when the Boolean result is true, it stores the step time and the hex sync key in the key-value store and drops the head batch from the queue. After that it either calls startSyncData when batches remain, or calls doSync when the response's continue flag is 1 or the request was marked pending. There is no else branch on the outer check and no final else on that chain. Two outcomes therefore end silently: a false result, and a true result that leaves nothing queued and starts no new round.

Those two silent outcomes are exactly the moments a caller cares about. The first means the step was rejected. The second means this sync type is finished for now. The consumer is built by other code (MultiCallback2 constructs it with the sync manager, the request, a time value and the response), and that code gets nothing back. So the gap lies in what this class reports. It is not in the sync logic.

I want an optional listener that the consumer calls once, at the end of accept, in those two cases. I will declare it as a small nested interface with one method that takes the sync type and a success flag. The type comes from task.type, which accept already reads as an int. I am not adding a return value or a second callback for the "more work" paths. When startSyncData or doSync is called, the sync is still running and a later consumer will report the end. A callback there would fire several times per round and would mean nothing to the listener.

The constructor question is shaped by the class's double role. The same four Object fields are read one way in accept and another way in onReady, and the existing four-argument constructor is what current callers use. I keep that constructor with the same signature. It delegates to a new five-argument constructor and passes null as the listener. The listener field is typed, not Object, because it is only ever read in accept. onReady never touches it, so the tracked-event use is untouched. A public final field matches how the other fields are exposed.

I considered reporting through the DataSyncManager instead, by calling something on the manager when the round ends. That would mean defining new behaviour in a class this change must not redefine. It would also tie the notification to one manager instead of to the caller that asked for the step. A listener passed in at construction keeps the change within this class and lets each caller decide.

Where the call goes matters. I put it after every state update. For the true case that means the final else after the continue/pending check, so the stored time, the hex key and the queue removal are all done. For the false case it is a new else on the outer if (flag), after syncing has already been cleared at the top of accept. A listener that reacts to a failure by starting another sync therefore finds the request free. I will extend the comment on the syncing line to say that, since the early clearing now serves this purpose too. I also extend the comment before the hasMore check, because it currently describes only the two ways more work starts and would be incomplete without the third.

Some examples, with a request whose type is 3. Result true, one batch queued, continue flag 0, pending false. Today the batch is removed, hasMore is false, the condition 0 == 1 || false fails, and accept returns with nothing else. With the change, the listener receives (3, true). Result true, one batch queued, continue flag 1: today and after, doSync(3) runs and pending is set false, and the listener is not called. Result true with two batches queued: one is removed, hasMore is true, startSyncData runs, and the listener is not called. Result false: today only syncing becomes false. After the change the listener also receives (3, false).

Edge cases. A null listener must behave exactly as today, so the helper checks for null before calling. It reads the field into a local first, which also means one read of the field per call. The pending path is worth noting: doSync runs and then pending is cleared, and the listener is not told. That is correct because a new round has started. If the listener throws, the exception leaves accept after all bookkeeping is done. That is no worse than an exception from startSyncData or doSync today, and I won't catch it. Hiding a caller's bug inside the sync consumer would be surprising. The call runs on whatever thread accept runs on, probably the scheduler the caller subscribed on. A listener that touches UI has to handle that itself, and the interface's comment should not promise any thread.

Nothing about the stored data changes. The key names still come from buildSyncKey, the time is still stored with putLong, and the hex encoding of the sync key is untouched. So saved state and the server protocol stay as they are. The file's opening comment and the class comment both describe what accept does, and each now needs a sentence about the listener. Otherwise the opening comment would still claim that a false result only clears the syncing flag.

A test should cover the four outcomes with a recording listener. A false result gives one call with success false and syncing false. A true result with an empty queue afterwards and continue flag 0 gives one call with success true. A true result with continue flag 1, or with pending set, gives no call, and in the pending case pending ends up false. A true result with batches remaining gives no call. It should also check that the four-argument constructor leaves the listener null and that accept then behaves as before. Finally, it should check that onReady on an instance built for tracking never touches the listener.

The helper is a private method placed after accept. It keeps the null check in one spot instead of repeating it in both branches, and the two call sites stay single lines that match the surrounding style.

@@ -1,7 +1,8 @@
 /*
  * Finishes one DataSyncManager step: a true result saves the step time and the hex sync key, drops
- * the handled head batch, and then either sends the next queued batch or starts another round. A
- * false result only clears the syncing flag.
+ * the handled head batch, and then either sends the next queued batch or starts another round. When
+ * neither happens the round is over. A false result clears the syncing flag. An optional listener
+ * hears about both a finished round and a failed step.
  */
 package app.account2;
 
@@ -20,9 +21,22 @@
 
 /**
  * Handles a successful sync step, and also posts a tracked event through onReady, where the same
- * fields hold other values.
+ * fields hold other values. Sync callers may pass a {@link FinishListener} to learn when a sync
+ * type has nothing left to do or when a step was rejected; onReady never uses it.
  */
 public final class SyncSuccessConsumer implements Consumer, DeferredValue.Handler {
+    /**
+     * Told how a sync type ended, once accept has updated the stored keys, the queue and the
+     * request flags.
+     */
+    public interface FinishListener {
+        /**
+         * Called with success true when no batch is queued and no further round is started, and
+         * with success false when the step result was false.
+         */
+        void onSyncFinished(int type, boolean success);
+    }
+
     /**
      * Typed as Object because accept casts these to a manager, request, time and response, while
      * onReady casts them to event name, value, time and params.
@@ -32,11 +46,21 @@
     public final Object task;
     public final long timestamp;
     public final Object response;
+
+    /** May be null; only accept reports to it. */
+    public final FinishListener listener;
+
     public SyncSuccessConsumer(Object owner, Object task, long timestamp, Object response) {
+        this(owner, task, timestamp, response, null);
+    }
+
+    public SyncSuccessConsumer(Object owner, Object task, long timestamp, Object response,
+                               FinishListener listener) {
         this.owner = owner;
         this.task = task;
         this.timestamp = timestamp;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -51,7 +75,7 @@
 
 
         // Cleared before the result is checked, so a false result also leaves the request free for
-        // another sync.
+        // another sync, and a listener told of the failure may start one right away.
         task.syncing = false;
         if (flag) {
             String timeKey = manager.buildSyncKey(task.type, true);
@@ -87,13 +111,25 @@
             }
             // Remaining batches go through startSyncData; with none left, doSync starts a new
             // round only when the response's continue flag is 1 or the request was marked pending,
-            // and the pending mark is then cleared.
+            // and the pending mark is then cleared. Otherwise the listener hears that the round is
+            // done.
             if (hasMore) {
                 manager.startSyncData(task);
             } else if (response.getContinueFlag() == 1 || task.pending) {
                 manager.doSync(task.type);
                 task.pending = false;
+            } else {
+                notifyFinished(task.type, true);
             }
+        } else {
+            notifyFinished(task.type, false);
+        }
+    }
+
+    private void notifyFinished(int type, boolean success) {
+        FinishListener l = listener;
+        if (l != null) {
+            l.onSyncFinished(type, success);
         }
     }
 
